Both list loaders in the "my posts" screen handle the two tabs by writing the same code twice: once for lv_main and img_no, once for lv_post and img_postno. The refresh and load-more handlers each carry two nearly identical branches, and the small differences between them are easy to miss or break when one side is edited. I'd like each handler to describe its steps once for whichever tab is current. The screen must behave exactly as it does now, including lv_post reusing its existing adapter on refresh while lv_main always gets a fresh one.

Right now the refresh item's update and the load-more item's update both branch on `type.equals("0")`. They then run two copies of the same steps. One copy works on lv_main, img_no and hAdapter, and the other on lv_post, img_postno and postAdapter. The steps are: hide or show the empty image, append the fetched page to mNewsList, update offset, attach or notify the adapter, clear postlist, and stop the pull animation on the right list. Apart from which views and adapter field they use and one adapter step, the copies are the same text.

The one real difference is in the refresh handler. The "0" branch always builds a new MypostAdapter and sets it on lv_main. The other branch only notifies postAdapter if it already exists, and only creates and attaches one on the first load. That asymmetry is the thing most likely to be lost, or copied the wrong way, the next time someone changes one branch and forgets the other. So the refactor has to keep it visible as a single, deliberate condition instead of leaving it buried in duplicated blocks.

The load-more handler has no such asymmetry. Both branches append, rebuild the adapter, call setSelection(offset) with the old count, set offset to mNewsList.size(), clear postlist, and stop the load-more animation. The empty case shows the same "没有更多了" toast in both. So that handler collapses completely into one path.

My plan is to add three small private helpers next to notifyAdapters. currentListView() returns lv_main when type is "0" and lv_post otherwise. currentEmptyImage() returns img_no or img_postno by the same rule. attachAdapter() builds a MypostAdapter over mNewsList for the current type, stores it in hAdapter or postAdapter to match, and sets it on currentListView(). With these, each update body reads as one sequence of steps and names the tab only through the helpers.

I considered the other pattern the file already suggests: keep the `if (type.equals("0"))` split and just factor the shared lines into a method taking the list view, image and adapter as parameters. That still leaves each caller to pick three matching objects, so a mismatch such as lv_post with img_no stays possible. The helpers decide all three from the single field they depend on, which is what the type field's comment already describes: the items read type when they run.

The helpers read the field type, not a parameter. Inside the anonymous AbTaskListener, the bare name type already refers to the activity field, so behaviour is the same. setTitleBg has a parameter named type that shadows the field, but it doesn't call these helpers. It calls initActions, which queues item1, and the field has already been assigned by onClick before setTitleBg runs. I don't touch setTitleBg.

The "else means lv_post" rule is kept exactly. The old code sends every type that isn't "0" to the lv_post branch, and `type.equals("0") ? lv_main : lv_post` does the same. attachAdapter uses the same test, so a hypothetical other value would still fill postAdapter and lv_post, just as before.

For the refresh asymmetry I write the condition as `type.equals("0") || postAdapter == null`, which calls attachAdapter, and otherwise postAdapter.notifyDataSetChanged(). On tab "0" that always rebuilds, as today. On the other tab it rebuilds only while postAdapter is still null, as today. I reword the existing comment to say both halves, so the reason for the condition sits next to it.

An example with the current lines: type is "1", postAdapter already exists from an earlier visit, and get_MYPOST returns 10 rows. The update clears mNewsList, notifies both adapters, hides img_postno, adds the 10 rows, sets offset to 10, calls postAdapter.notifyDataSetChanged(), clears postlist and calls lv_post.stopRefresh(). With the new lines: currentEmptyImage() is img_postno, so it's hidden. The condition is false because type isn't "0" and postAdapter isn't null, so postAdapter is notified, offset becomes 10, and currentListView().stopRefresh() hits lv_post. Same result. If the same fetch returns nothing, both versions show img_postno and stop lv_post's refresh, and offset keeps its old value in both.

A second example, for load-more on tab "0" with 10 rows shown and 10 more fetched. Today hAdapter is replaced with a new adapter on lv_main, lv_main.setSelection(10) runs, offset becomes 20, and lv_main.stopLoadMore() follows. Under the new lines, attachAdapter() replaces hAdapter and sets it on lv_main, then currentListView().setSelection(10), offset 20, and stopLoadMore on lv_main. The order of setAdapter before setSelection is kept. That matters because the selection applies to the freshly attached adapter. The existing scroll comment needs a small change, because its second half pointed at "the lv_main branch", which no longer exists as a separate branch.

Nothing outside the two update bodies and the new helpers changes. The fetch calls in get() still pass limit, 0 or offset, and type as before. The refresh listeners on the two views keep their different limit handling. onclIck, the follow and unfollow tasks, and initActions are untouched. The public surface stays the same: MyFragment still starts the activity with a plain Intent, and the community test still opens it the same way.

Some edge cases are worth thinking through. If a tab switch happens between get() and update(), both versions read type at update time, so the views chosen still come from the same value as before. If postlist is null, the `postlist != null` guard runs first in both versions, exactly as in the old branches, so there is no new null dereference. mNewsList.clear() and notifyAdapters() still happen unconditionally before the branch in the refresh handler, so both lists still drop stale rows even when the fetch is empty.

A test should pin down the things the duplication made fragile. After switching to the second tab and refreshing twice with non-empty results, lv_post should keep the same adapter instance while lv_main, on its own tab, gets a new one each refresh. An empty refresh should make only the current tab's empty image visible. A load-more should leave offset equal to the total row count and select the old count on the current list. Checks like these would catch a future change that brings the branches back out of sync.

Overall the two handlers shrink from about eighty-five lines of mirrored branches to about forty shared ones, plus three short helpers. Each per-tab choice is now made in exactly one place.

@@ -235,49 +235,28 @@
 				notifyAdapters();
 				// Results go to the panel of the current type: lv_main and img_no for "0", lv_post
 				// and img_postno otherwise.
-				if (type.equals("0"))
-				{
-					if (postlist != null && postlist.size() > 0)
+				if (postlist != null && postlist.size() > 0)
+				{
+					currentEmptyImage().setVisibility(View.GONE);
+					mNewsList.addAll(postlist);
+					offset = postlist.size();
+					// lv_main always gets a fresh adapter. On the lv_post tab an existing adapter
+					// already wraps mNewsList, so only the first load creates and attaches one.
+					if (type.equals("0") || postAdapter == null)
 					{
-						img_no.setVisibility(View.GONE);
-						mNewsList.addAll(postlist);
-						offset = postlist.size();
-						hAdapter = new MypostAdapter(mNewsList, MypostActivity.this, type, MypostActivity.this);
-						lv_main.setAdapter(hAdapter);
-						postlist.clear();
+						attachAdapter();
 					}
 					else
 					{
-						img_no.setVisibility(View.VISIBLE);
+						postAdapter.notifyDataSetChanged();
 					}
-					lv_main.stopRefresh();
+					postlist.clear();
 				}
 				else
 				{
-					if (postlist != null && postlist.size() > 0)
-					{
-						img_postno.setVisibility(View.GONE);
-						mNewsList.addAll(postlist);
-						offset = postlist.size();
-						// On the lv_post tab an existing adapter already wraps mNewsList, so only
-						// the first load creates and attaches one.
-						if (postAdapter != null)
-						{
-							postAdapter.notifyDataSetChanged();
-						}
-						else
-						{
-							postAdapter = new MypostAdapter(mNewsList, MypostActivity.this, type, MypostActivity.this);
-							lv_post.setAdapter(postAdapter);
-						}
-						postlist.clear();
-					}
-					else
-					{
-						img_postno.setVisibility(View.VISIBLE);
-					}
-					lv_post.stopRefresh();
-				}
+					currentEmptyImage().setVisibility(View.VISIBLE);
+				}
+				currentListView().stopRefresh();
 
 			}
 		};
@@ -301,44 +280,22 @@
 
 			public void update()
 			{
-				if (type.equals("0"))
-				{
-					if (postlist != null && postlist.size() > 0)
-					{
-						mNewsList.addAll(postlist);
-						hAdapter = new MypostAdapter(mNewsList, MypostActivity.this, type, MypostActivity.this);
-						lv_main.setAdapter(hAdapter);
-						// Scrolls to the first new row using the old count; e.g. with 10 shown and
-						// 10 fetched it jumps to row 10, then offset becomes 20.
-						lv_main.setSelection(offset);
-						offset = mNewsList.size();
-						postlist.clear();
-					}
-					else
-					{
-						showToast("没有更多了");
-					}
-					lv_main.stopLoadMore();
+				if (postlist != null && postlist.size() > 0)
+				{
+					mNewsList.addAll(postlist);
+					attachAdapter();
+					// On both tabs the adapter is rebuilt and the list scrolls to the first new
+					// row using the old count; e.g. with 10 shown and 10 fetched it jumps to row
+					// 10, then offset becomes 20.
+					currentListView().setSelection(offset);
+					offset = mNewsList.size();
+					postlist.clear();
 				}
 				else
 				{
-					if (postlist != null && postlist.size() > 0)
-					{
-						mNewsList.addAll(postlist);
-						postAdapter = new MypostAdapter(mNewsList, MypostActivity.this, type, MypostActivity.this);
-						lv_post.setAdapter(postAdapter);
-						// Same as the lv_main branch: the adapter is rebuilt, the list jumps to
-						// the old end, and offset grows to the full count.
-						lv_post.setSelection(offset);
-						offset = mNewsList.size();
-						postlist.clear();
-					}
-					else
-					{
-						showToast("没有更多了");
-					}
-					lv_post.stopLoadMore();
-				}
+					showToast("没有更多了");
+				}
+				currentListView().stopLoadMore();
 			}
 
 		};
@@ -388,6 +345,40 @@
 		{
 			postAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The list view that shows the current type: lv_main for "0", lv_post for anything else.
+	 */
+	private AbPullListView currentListView()
+	{
+		return type.equals("0") ? lv_main : lv_post;
+	}
+
+	/**
+	 * The empty-state image paired with currentListView: img_no for "0", img_postno otherwise.
+	 */
+	private ImageView currentEmptyImage()
+	{
+		return type.equals("0") ? img_no : img_postno;
+	}
+
+	/**
+	 * Builds a new adapter over mNewsList for the current type, keeps it in hAdapter or
+	 * postAdapter to match, and sets it on the current list view.
+	 */
+	private void attachAdapter()
+	{
+		MypostAdapter adapter = new MypostAdapter(mNewsList, this, type, this);
+		if (type.equals("0"))
+		{
+			hAdapter = adapter;
+		}
+		else
+		{
+			postAdapter = adapter;
+		}
+		currentListView().setAdapter(adapter);
 	}
 
 	@Override
